Failures on the add-fleet screen are mostly silent or leave the page stuck. A search that gets an error code, or whose request throws, shows nothing at all. A bind request that throws never reports back, so the non-cancelable progress dialog stays up for good. A search reply that arrives during a bind closes that dialog early, which lets the user tap again. A successful bind without a message text crashes before the page can close. Every failure should end the wait and say what went wrong, with a generic fallback text. A stale reply should never interfere.

The screen has two background jobs: searching by keyword and binding a chosen fleet. Both post results to the handler, and processHandlerMsg turns those messages into UI. Right now the error paths of both jobs are thin, and the weaknesses are in this file's own logic rather than in the API layer.

Search first. searchFleeters posts a message only when getCode returns 100. Any other code drops the reply, and so does an exception from buildFleetSearchList or getModelList. Take the keyword "abcd", where the server answers with a code such as 101 and a message. Today seq 1 is issued and the reply is discarded, so the user sees the old list, or an empty screen, with no hint that the search failed. If the request throws, the exception escapes the thread's run and nobody is told.

Bind has a worse gap. bindFleeter shows a progress dialog with cancelable false, and only the next handler message dismisses it. If buildAddUserFleetInfo or the code and message parsing throws, no message is ever sent. The dialog then stays up with no way to close it short of leaving the app. Each failure path has to reach the handler, and an exception is one of those paths.

The third problem is the opposite one. processHandlerMsg calls dismissProgressDialog at the top, for every message, including type 0 search results. Suppose the user types four characters and taps a row before the reply lands, then confirms the bind. The late search reply now closes the bind dialog while the bind is still running. The user can tap add again and start a second bind. The dialog belongs to bindFleeter, so only bind replies should dismiss it: type 1 for success and type 100 for errors.

The fourth is a crash on the success path. Case 1 calls msg.obj.toString(). If the server returns code 100 without a message, getMessage probably yields null, and the activity throws before setResult(RESULT_OK) and finish. The bind has already succeeded, yet the list screen is never told to reload. The success text should be optional, and the page should close either way.

For search failures I want a distinct message type, not a reuse of 100. Type 100 is what ResultHandler.sendErrorMessage produces. Routing search errors through it would mix them with bind errors, and it would lose the sequence number. That number is what lets a stale reply be ignored, and a stale failure should be ignored just like a stale result. So a failed search posts type 2, with the sequence in arg1, the code in arg2 and the server message in obj. The handler reports it only when arg1 equals searchSeq. With "abcd" followed by "abcde", a late failure for seq 1 arrives when searchSeq is 2, so it is dropped. A failure for seq 2 shows a toast. The old results stay on screen, as the current comment promises for failures. That keeps the rows tappable and matches what already happens when the text is cut below four characters.

In the search thread, the request, the code check and the parsing all go inside one try. The catch posts type 2 with code -1 and no text. One more case is worth covering. If code 100 comes back but getModelList returns null, probably for a body that does not parse into a list, case 0 would install a null list into a new adapter and most likely crash. I treat that as a failure too: the code becomes -1 and the type 2 message goes out instead of type 0. When the code is -1, I do not fetch a server message, because -1 already means the generic text.

In bindFleeter, the same body moves into a try. The catch calls sendErrorMessage with code -1 and a null message. Case 100 already treats an arg1 of -1 as "show R.string.page_error", so sendErrorMessage probably puts the code in arg1 and the text in obj. I will confirm that against ResultHandler, but the fallback I add to the display does not depend on it. If a reply sent through sendResultMessage were to throw inside the try, the catch would send an error instead. That is acceptable, since it still dismisses the dialog and says something.

The toast logic for failures is now needed in two places, search type 2 and bind type 100, so it goes into one private helper. It takes the code and the text. If the code is -1, or the text is null or empty, it shows R.string.page_error. Otherwise it shows the text. Before, case 100 showed (String) msg.obj for any code other than -1. A server error with an empty message therefore produced a blank toast, and a null one fed null to showToast. Now both fall back to the page error. For a normal server message the text shown is the same as before, since toString of a String is the string itself.

The dismiss call moves out of the top of processHandlerMsg and into case 1 and case 100. Cases 0 and 2 leave the dialog alone. Two comments become false and must be updated: the one in bindFleeter that says the dialog goes away on the next message "whatever that message's type", and the one at the top of processHandlerMsg. The Javadoc of searchFleeters, which says a non-100 reply "posts nothing", has to describe the type 2 failure. The Javadoc of bindFleeter gains a sentence about the exception path.

Case 1 now checks msg.obj before showing the success toast. setResult(RESULT_OK) and finish still run unconditionally, so a bind without a message still makes the list screen reload. Nothing a caller relies on changes. The activity is still started with startActivityForResult and still returns RESULT_OK only after a successful bind. The test that opens this page only needs the class to exist and launch.

Some points remain unchanged. The four-character threshold, the page size of Integer.MAX_VALUE and the sequence counter stay as they are. The synchronized modifier on searchFleeters stays as well. searchSeq is written in searchFleeters and read in processHandlerMsg, both probably on the UI thread, so comparing arg1 with it there is safe. I considered clearing the list on a failed search. I chose not to: the existing contract is that the last results stay, and removing them would silently change what the user can tap.

Tests should pin down several things. A search reply with a non-100 code for the latest sequence produces a toast and leaves the adapter as it was. The same failure carrying an older sequence produces nothing. A type 0 message arriving while the bind dialog shows does not dismiss it. A bind that throws dismisses the dialog and shows page_error. A type 1 message with a null obj still sets RESULT_OK and finishes. A type 100 message with arg1 of 5 and an empty string shows page_error rather than a blank toast.

@@ -58,20 +58,29 @@
     /**
      * Runs the bind request off the UI thread and reports back through the handler. Only code 100
      * counts as success; any other code goes to the error sender together with the server message.
+     * If the request or the parsing of its reply throws, the error sender still gets a message,
+     * with code -1 and no text, so the progress dialog is always dismissed and the generic page
+     * error is shown instead of the dialog hanging.
      */
     private void bindFleeter(String fleeterId) {
         String uid = SessionPrefs.getUserId(getPageContext());
-        // Not cancelable; processHandlerMsg dismisses it on the next message it receives, whatever
-        // that message's type.
+        // Not cancelable; processHandlerMsg dismisses it only when the bind reply arrives (type 1
+        // or 100), so search replies that come in meanwhile leave it showing.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
         new Thread(() -> {
-            String result = FreightApi2.buildAddUserFleetInfo(uid, fleeterId);
-            String msg = ResultHandler.getMessage(result);
-            int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
-            if (code == 100) {
-                ResultHandler.sendResultMessage(getHandler(), 1, code, msg);
-            } else {
-                ResultHandler.sendErrorMessage(getHandler(), code, msg);
+            try {
+                String result = FreightApi2.buildAddUserFleetInfo(uid, fleeterId);
+                String msg = ResultHandler.getMessage(result);
+                int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
+                if (code == 100) {
+                    ResultHandler.sendResultMessage(getHandler(), 1, code, msg);
+                } else {
+                    ResultHandler.sendErrorMessage(getHandler(), code, msg);
+                }
+            } catch (Exception e) {
+                // A network or parse failure must still reach processHandlerMsg, otherwise the
+                // non-cancelable dialog would stay up for good.
+                ResultHandler.sendErrorMessage(getHandler(), -1, null);
             }
         }).start();
     }
@@ -79,20 +88,37 @@
     /**
      * Each call takes a higher sequence number, captured in seq before the thread starts, so a
      * slow reply for an older keyword can be recognised and ignored. Page 1 with Integer.MAX_VALUE
-     * as the page size asks for every match at once. A reply with any code other than 100 posts
-     * nothing, so the previous results stay on screen.
+     * as the page size asks for every match at once. A reply with any code other than 100, a list
+     * that does not parse, or a request that throws posts a type 2 failure carrying the same
+     * sequence number, the code in arg2 (-1 when nothing usable came back) and the server message
+     * if there is one; the previous results stay on screen and the failure is reported only if it
+     * belongs to the latest search.
      */
     private synchronized void searchFleeters(String keyword) {
         String uid = SessionPrefs.getUserId(getPageContext());
         final int seq = ++searchSeq;
         new Thread( () -> {
-            String result = FreightApi2.buildFleetSearchList(uid, keyword, 1, Integer.MAX_VALUE);
-            if(100 == com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result)) {
-                List<FleeterInfo> list = JsonUtils.getModelList(FleeterInfo.class, result);
-                // Type 0, with the sequence in arg1 and the parsed list in obj. Example: typing
-                // "abcd" then "abcde" issues seq 1 and then seq 2; if the reply for 1 arrives
-                // last, its arg1 no longer equals searchSeq and it is dropped.
-                getHandler().obtainMessage(0, seq, 0, list).sendToTarget();
+            try {
+                String result = FreightApi2.buildFleetSearchList(uid, keyword, 1, Integer.MAX_VALUE);
+                int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
+                if(100 == code) {
+                    List<FleeterInfo> list = JsonUtils.getModelList(FleeterInfo.class, result);
+                    if (list != null) {
+                        // Type 0, with the sequence in arg1 and the parsed list in obj. Example:
+                        // typing "abcd" then "abcde" issues seq 1 and then seq 2; if the reply for
+                        // 1 arrives last, its arg1 no longer equals searchSeq and it is dropped.
+                        getHandler().obtainMessage(0, seq, 0, list).sendToTarget();
+                        return;
+                    }
+                    // A success code whose body does not parse into a list counts as a failure.
+                    code = -1;
+                }
+                // Type 2, with the sequence in arg1 so a failure for an older keyword is dropped
+                // the same way as a stale result.
+                getHandler().obtainMessage(2, seq, code,
+                        code == -1 ? null : ResultHandler.getMessage(result)).sendToTarget();
+            } catch (Exception e) {
+                getHandler().obtainMessage(2, seq, -1, null).sendToTarget();
             }
         }).start();
     }
@@ -118,6 +144,19 @@
         }
     }
 
+    /**
+     * Shows the text of a failed request. A code of -1 means the request itself failed, and the
+     * generic page error is shown; the same text stands in when the server sent no message, so a
+     * failure is never silent or an empty toast.
+     */
+    private void showErrorToast(int code, Object text) {
+        if (code != -1 && text != null && !text.toString().isEmpty()) {
+            HHToastUtils.getInstance().showToast(getPageContext(), text.toString());
+        } else {
+            HHToastUtils.getInstance().showToast(getPageContext(), R.string.page_error);
+        }
+    }
+
     @Override
     public void initValues() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -164,9 +203,8 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Runs for every message, including search results, so it also clears the dialog shown by
-        // bindFleeter.
-        HHToastUtils.getInstance().dismissProgressDialog();
+        // The progress dialog belongs to bindFleeter alone, so only its replies (types 1 and 100)
+        // dismiss it; search replies and failures leave it showing.
         switch(msg.what) {
             case 0:
                 // Skips stale replies: only the reply to the most recent search replaces the list
@@ -177,20 +215,28 @@
                             (position, v) -> onBindClick(position, v)));
                 }
                 break;
+            case 2:
+                // A failed search keeps the last results, but says why, as long as it is the reply
+                // to the latest search; older failures are dropped like stale results.
+                if (msg.arg1 == searchSeq) {
+                    showErrorToast(msg.arg2, msg.obj);
+                }
+                break;
             case 1:
-                HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                HHToastUtils.getInstance().dismissProgressDialog();
+                // The success text is optional; a reply without one still closes the page.
+                if (msg.obj != null && !msg.obj.toString().isEmpty()) {
+                    HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                }
                 // Tells the launching screen that a fleet was bound; FleeterListActivity reloads
                 // its list when it gets RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 100:
-                // An arg1 of -1 shows the generic page error text instead of the server message.
-                if (msg.arg1 != -1) {
-                    HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                } else {
-                    HHToastUtils.getInstance().showToast(getPageContext(), R.string.page_error);
-                }
+                HHToastUtils.getInstance().dismissProgressDialog();
+                // An arg1 of -1, or a missing server message, shows the generic page error text.
+                showErrorToast(msg.arg1, msg.obj);
                 break;
         }
     }
